The ready-made price row can only put the price itself into its FlowRow. A screen that wants a badge in front of the price, or a short label after it, cannot hand that over as part of the same row content, so the extra piece has to live outside and does not wrap together with the price. Let callers supply optional content before the price, after it, or both, composed in the row's own scope. Either side can be left empty, and may appear or disappear between recompositions. Existing price rows and modifier factories must behave as they do now.

The three-argument invoke serves two forms today. Kind 2 casts contentSlot to a Function0 and returns whatever that builds. Every other kind falls through to PriceWithCouponRow, which receives the row scope, the model from contentSlot, the composer and the changed flags, and then Unit is returned. That single call is everything the row form can contribute to its FlowRow.

The limit comes from how the scoped form is built. Its constructor takes one object and a kind, and sets contentFactory and state to null and count and flags to 0. So there is nowhere to put a badge or a label, although two object slots stand unused. A caller that hands this object over as the row's content gets the price and nothing beside it.

I want a form of its own for this, kind 12, with a constructor that takes the model, the content before the price and the content after it. The leading content goes into contentFactory and the trailing content into state, so no new instance fields are needed. The slots already change meaning with kind, so this fits the way the class works, provided the two fields say what they hold in this case.

The alternative is to keep kind 11 and let it look at the two slots. I decide against that because the extra content needs composer groups around it, and I do not want the plain row to open groups it never had. I know that the plain row is built from an item and 11 and invoked directly with a changed value of 0, and that the modifier factory is built the same way with 2. Both should go through exactly the calls they go through now.

The groups matter because either side can be null. If the leading content is present in one composition and absent in the next, a bare null check would shift everything after it in the slot table, and the price could lose its remembered state. Opening a replaceable group on each side whether or not there is content keeps the structure fixed: an empty side is an empty group, and content that goes away is dropped inside its own group. The two keys differ so that the sides cannot be mistaken for each other.

The changed flags need care as well. The price call keeps getting the value it is given, as it does for the plain row. The side content is a function of the scope alone, so only the bits that describe the receiver mean anything to it, and those are covered by the mask 0xE. The next three bits stand for the model in the price call, while a composable lambda uses that same position to record whether the lambda itself has changed. Passing them on could give it a wrong answer about skipping.

Take a changed value of 38. The receiver part of it is 6 and the remaining 32 sits in the next position. Under the present lines the price row gets 38, and for kinds 11 and 12 it still does. The content beside the price in kind 12 gets 38 & 0xE, which is 6. With a changed value of 0, as in the direct call, the price and both sides all get 0. The mask also drops the lowest bit, the one that forces execution, so side content that has not changed remains free to skip.

As a second example, take a model with a badge in front and null behind, invoked with 0. There is no way to express this today; the nearest thing is the plain row, which makes one price call. With the new form the composer opens the leading group, the badge runs with the row scope as its receiver, the group closes, the price is composed, and then the trailing group opens and closes with nothing in it. The result is Unit, as for the plain row.

One existing input touches the new number. The two-argument constructor accepts any kind, so someone could already pass 12 with a model and land on the price row through the fall-through. That keeps working: both slots are null there, so the price is composed between two empty groups and nothing extra appears. I say so in that constructor's comment, since the number now has a meaning.

I keep one price call and place the side content around it under a kind check, instead of writing a second branch with its own copy of the call. That way the plain and the decorated row cannot drift apart in what they pass to PriceWithCouponRow. The group handling sits in one small private helper used for both sides. I do not wrap it in a try/finally, because a composable that throws aborts the composition anyway and closing the group would not rescue it.

The parameters are raw Function3, matching the raw interfaces the class itself implements. The compiler therefore does not check that the content expects a FlowRowScope, and a function written for another receiver would fail only when it runs. That is the same looseness the other slots have, so the constructor comment states that both functions receive the row's scope. The header comment also has to mention the new form, because it currently says that all scoped kinds are described on the first constructor.

Tests should pin the order of leading content, price and trailing content, and that both sides receive the same scope object as the price. A recomposition that turns the leading content from present to null and back should keep state remembered inside the price. A recording Function3 given a changed value of 38 should see 6. Finally, kind 11 should open no extra groups, and kind 2 should still return the very modifier its provider builds.

@@ -3,7 +3,8 @@
  * three-argument function, and kind chooses which call is made. Each constructor fixes kind and
  * fills the four shared slots. Their meaning changes with kind, so each invoke branch casts them
  * back to the types its target expects. The two-argument invoke replays kinds 0 to 4 with a
- * composer. The three-argument invoke serves the scoped kinds described on the first constructor.
+ * composer. The three-argument invoke serves the scoped kinds described on the first constructor
+ * and kind 12, the price row with other content beside it, which has a constructor of its own.
  */
 package app.compose.content;
 
@@ -34,12 +35,30 @@
 
 public final class ComposeLambda implements Function2, Function3 {
     /**
+     * Keys of the groups around the content before and after the price in kind 12. They differ so
+     * that the composer never takes one side for the other.
+     */
+    private static final int LEADING_GROUP_KEY = 1204771;
+    private static final int TRAILING_GROUP_KEY = 1204772;
+
+    /**
+     * The bits of the changed flags that describe the receiver of a scoped call.
+     */
+    private static final int RECEIVER_CHANGED_MASK = 0xE;
+
+    /**
      * Selects the branch in both invoke methods; the two-argument form sends any value outside 0
      * to 3 to the title/subtitle call.
      */
     public final int kind;
     public final Object contentSlot;
+    /**
+     * In kind 12, the Function3 composed before the price, or null for none.
+     */
     public final Object contentFactory;
+    /**
+     * In kind 12, the Function3 composed after the price, or null for none.
+     */
     public final Object state;
     public final int count;
     public final int flags;
@@ -48,13 +67,28 @@
      * The scoped (three-argument) forms, invoked with a receiver, the composer and the changed
      * flags: kind 11 is the price row of the title/subtitle renderer's FlowRow (contentSlot holds
      * the PriceWithCouponUiModel), kind 2 the factory of AppUtils.applyModifier's composed modifier
-     * (contentSlot holds the modifier provider).
+     * (contentSlot holds the modifier provider). Kind 12 has its own constructor below; passed
+     * here, it is a price row with nothing beside the price.
      */
     public ComposeLambda(Object contentSlot, int kind) {
         this.kind = kind;
         this.contentSlot = contentSlot;
         this.contentFactory = null;
         this.state = null;
+        this.count = 0;
+        this.flags = 0;
+    }
+
+    /**
+     * Kind 12 is the price row with other content beside it in the same FlowRow, for the
+     * three-argument invoke. leading is composed before the price and trailing after it. Both
+     * receive the row's scope, and either may be null to leave that side empty.
+     */
+    public ComposeLambda(PriceWithCouponUiModel contentSlot, Function3 leading, Function3 trailing) {
+        this.kind = 12;
+        this.contentSlot = contentSlot;
+        this.contentFactory = leading;
+        this.state = trailing;
         this.count = 0;
         this.flags = 0;
     }
@@ -67,9 +101,31 @@
             // composed's factory: the modifier the provider builds stands for the composed one.
             return ((Function0) this.contentSlot).invoke();
         }
+        // Only kind 12 opens groups beside the price; the plain row makes the price call alone.
+        boolean hasSideContent = this.kind == 12;
+        if (hasSideContent) {
+            composeBesidePrice(LEADING_GROUP_KEY, this.contentFactory, receiver, (Composer) composer, changedFlags);
+        }
         PriceWithCouponRowKt.PriceWithCouponRow((FlowRowScope) receiver, (PriceWithCouponUiModel) this.contentSlot,
                 (Composer) composer, changedFlags);
+        if (hasSideContent) {
+            composeBesidePrice(TRAILING_GROUP_KEY, this.state, receiver, (Composer) composer, changedFlags);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes one side of the kind 12 price row. The group is opened even when content is null,
+     * so that a side can come and go without moving the price in the slot table.
+     */
+    private static void composeBesidePrice(int groupKey, Object content, Object receiver, Composer composer, int changedFlags) {
+        composer.startReplaceableGroup(groupKey);
+        if (content != null) {
+            // The content takes the scope alone, so the flags of the other arguments are masked
+            // out.
+            ((Function3) content).invoke(receiver, composer, changedFlags & RECEIVER_CHANGED_MASK);
+        }
+        composer.endReplaceableGroup();
     }
 
     /**
